Scope and audience values are joined exactly as the caller supplies them when a token is created or refreshed. Blank entries, stray surrounding spaces and repeats therefore reach the server as double spaces, padded names or duplicated scopes. An audience list holding only blanks even sets the audience field to whitespace. Both values should be cleaned before they are sent, and an audience that ends up empty should be left unset.

Create and refresh both fill the request through addTokenRequestParams. There, the scope list goes through String.join(" ", ...) as it stands. The audience list is joined the same way, but only when the list is non-empty. Neither path looks at the entries themselves. A scope list of [read, "", write] becomes "read  write" with two spaces. A list holding read twice sends read twice. An entry like " write " carries its padding into the request. For the audience the check is on the list, not on the content, so [" "] passes the isEmpty test and the wrapper field is set to a single space. A null entry would even be joined as the text "null". All of this is the client's own job of building the space-separated form, so it belongs here rather than on the server.

I want one private static helper that both fields go through. It streams the values, skips null entries, trims each one, drops the ones that are then empty, keeps the first occurrence of each distinct value in its original order, and joins with single spaces. Scope keeps its current shape: it is a plain string field and is always set, so an empty result is still sent as the empty string, as today. Audience now tests the joined result instead of the list. If nothing is left after cleaning, the field stays unset, which matches the current behaviour for an empty list. I considered cleaning the lists inside TokenRequest instead. But that type is shared and probably used by the HTTP client too, and this method is where the wire form is built. Keeping the helper here means refresh and create both pick it up with no other change.

The helper takes a Collection<String>. getAudience clearly supports isEmpty, and getScope is accepted by String.join today, so both are very probably collections of strings. That still has to be confirmed when compiling. The helper needs java.util.Collection and java.util.stream.Collectors imported. The two comments in addTokenRequestParams that describe the joining have to be rewritten, because they describe plain joining. Entries with spaces inside them, such as "read write" given as one element, are not split. They are only trimmed, and distinct compares them as whole strings. Ordering is preserved, so a clean list like [read, write] still gives exactly "read write", and callers that already pass tidy values see no difference.

Two examples show the change. A scope list [read, " write ", read, ""] now gives "read  write  read " with its odd spacing, and after the change it gives "read write". An audience list [a, b, a] now gives "a b a", and after the change "a b". An audience list ["", " "] now sets the audience to " " (two spaces), and after the change it leaves the field unset, exactly as an empty list does.

A test should capture the request built for create and for refresh and assert several things. Scope and audience are trimmed, deduplicated in first-seen order and single-spaced. An all-blank audience leaves hasAudience false. An all-blank scope still sends the empty string. An already clean list is passed through unchanged.

@@ -14,7 +14,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jalrenor.access.client.AccessClientContext;
 import org.jalrenor.access.client.grpc.AccessGrpcClient;
@@ -91,9 +93,10 @@
 
     private void addTokenRequestParams(@Nonnull TokenRequest tokenRequest, TokenCreateRefreshRequest.Builder builder) {
 
-        // Scopes are joined with single spaces, so [read, write] becomes "read write". An empty
-        // scope list sends an empty string, whereas an empty audience list below sends nothing.
-        builder.setScope(String.join(" ", tokenRequest.getScope()));
+        // Scopes are joined with single spaces after trimming each entry and dropping blank and
+        // repeated ones, so [read, " write ", read, ""] becomes "read write". An empty result is
+        // sent as an empty string, whereas an empty audience below sends nothing.
+        builder.setScope(joinSpaceSeparated(tokenRequest.getScope()));
         builder.setRefreshable(tokenRequest.isRefreshable());
         builder.setIncludeReferenceToken(tokenRequest.isIncludeReferenceToken());
 
@@ -109,10 +112,11 @@
         if (tokenRequest.getExtension() != null) {
             builder.setTokenExtension(StringValue.of(tokenRequest.getExtension()));
         }
-        // Audiences are space-joined like scopes, so [a, b] becomes "a b", but only when the list
-        // is non-empty.
-        if (!tokenRequest.getAudience().isEmpty()) {
-            builder.setAudience(StringValue.of(String.join(" ", tokenRequest.getAudience())));
+        // Audiences are cleaned and space-joined like scopes, so [a, b, a] becomes "a b", but the
+        // field is set only when something remains after cleaning.
+        String audience = joinSpaceSeparated(tokenRequest.getAudience());
+        if (!audience.isEmpty()) {
+            builder.setAudience(StringValue.of(audience));
         }
         if (tokenRequest.getIssuer() != null) {
             builder.setIssuer(StringValue.of(tokenRequest.getIssuer()));
@@ -120,6 +124,19 @@
         if (tokenRequest.getDescription() != null) {
             builder.setDescription(StringValue.of(tokenRequest.getDescription()));
         }
+    }
+
+    /**
+     * Joins space-separated values such as scopes and audiences. Entries are trimmed, null and
+     * blank entries are skipped and repeated entries are sent once, in first-seen order.
+     */
+    private static String joinSpaceSeparated(Collection<String> values) {
+        return values.stream()
+                .filter(value -> value != null)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(" "));
     }
 
     @Override
